The start screen cannot be hurried. The first logo always stays for its full two seconds, and after the sound choice the logos stay for the whole chosen delay, whatever the player presses. Players who relaunch often have to sit through this every time. A key press or tap during either logo stage should end that stage at once. The sound question must still wait for an answer. Skipping must never open the menu twice or make two sound choices. A tap that lands on overlapping soft key areas should pick only one option.

The screen is a small state machine on `stage`. `start` paints and calls `scheduleAfter(this, 2000L)`. When `run` fires in stage 0 it moves to stage 1 and repaints. In stage 1 `run` does nothing and the screen waits for a soft key, a tap or a direction/FIRE key. `selectOption` then sets the sound state, sets `stage = 2` and calls `scheduleAfter(this, GameConstants.splashDelay[index])`. When `run` fires in stage 2 it calls `GameScreen.setScreen(new MenuScreen())`. Both `onPointer` and `onKey` start by checking `stage == 1`, so any input in stages 0 and 2 is dropped. That is the gap: the logo stages cannot be skipped.

The obvious fix is to call `run()` from the input handlers when the stage is 0 or 2. The trouble is that every timer uses the same Runnable, `this`, and `run` acts on whatever stage is current when it fires. Suppose a press skips stage 2 and opens the menu. The timer scheduled by `selectOption` still fires later. `stage` is still 2, so `run` calls `setScreen(new MenuScreen())` a second time. The same applies to a skipped stage 0. Its 2000 ms timer fires later and does nothing harmless only by luck, because stage 1 ignores `run`. If the player has already answered by then, the screen is in stage 2 and that stale timer opens the menu early.

I don't know whether the scheduler lets a callback be cancelled, so I won't rely on that. Instead each timer remembers which stage it was scheduled for. A small inner `StageTimer` holds an `expectedStage` and calls the outer `run` only if `stage` still equals it. Stages only move forward, 0 to 1 to 2, so equality means nothing has ended the stage yet. A stale timer finds a later stage and does nothing. `scheduleAfter` is presumably declared to take a `Runnable`, since `this` is passed to it today, so passing a `StageTimer` should fit. That still has to be checked against `GameScreen`.

I also considered a single "pending stage" field that `run` checks. It fails in the sequence above: skip stage 0, answer quickly, and the old stage-0 timer fires while the field already says stage 2. Giving each timer its own identity is what makes this safe. The inner class is only a few lines. `start` and `selectOption` go through a helper `scheduleEnd(stage, delay)`, so no `scheduleAfter(this, …)` call is left to act on the wrong stage.

The class still implements `Runnable` and keeps a public `run`. The launcher builds it with `new SplashScreen()` and the test phone waits for the class, so neither depends on this. I keep `run` as the single "advance from the current stage" step. Skipping simply calls it, so a skip and a timer take exactly the same path.

Opening the menu twice can also come from input alone: two quick presses in stage 2 would each call `run`. So `run` in stage 2 first moves to a new stage 3 and only then calls `setScreen`. No timer is ever scheduled for stage 3. `skipStage` accepts only stages 0 and 2, and `selectOption` only stage 1, so everything that arrives after the switch is ignored. In `paint` I let stage 3 fall through to the stage-2 drawing. A repaint that slips in before the menu takes over then shows the same logos instead of a blank white screen.

A press that is meant for one stage should not also skip the next one. Within a single `onKey` call I make skipping the `else` of the stage-1 branch. A soft key that chooses an option therefore never reaches the skip in the same event, and `onPointer` gets the same structure. Separate events can still arrive close together, for example key repeat or a second tap just after the choice. For these I record `stageStart` with `System.currentTimeMillis()` whenever a stage begins, through `enterStage`. `skipStage` ignores input that comes less than `skipGrace`, 300 ms, after that. The value is short enough that a deliberate press always works, and long enough to absorb a bounce.

`selectOption` also gets a guard that returns unless `stage == 1`. Today `onPointer` loops over every soft key rectangle without a break, as its own comment says. If the rectangles overlap, or one point lies in both, the first pass turns sound on and starts the theme. The second pass turns sound off again and schedules a second stage-2 timer. I stop the loop with a `return` after the first match and reword that comment. The guard also covers `onKey`, where a soft key branch is followed by the FIRE switch in the same call. If a device ever maps a soft key to FIRE, the second `selectOption` now returns at once instead of choosing again.

The stage-1 input paths stay as they are otherwise. `hasPointer()` still gates keys in stage 1, focus handling is untouched, and FIRE still picks the right option only when focus is 2. Skipping by key is not gated by `hasPointer()`. A touch device with a hardware key may press it to hurry the logos, and that cannot cause a choice, because `skipStage` never acts in stage 1.

Here is an example with a key press at 500 ms in stage 0. Today `onKey` sees `stage == 0`, ignores the press, and the logo stays until the timer at 2000 ms. With the new code, 500 − 0 ≥ 300, so `run` moves to stage 1 at 500 ms. At 2000 ms the `StageTimer(0)` fires, sees stage 1 and does nothing. If the player chooses at 2500 ms, stage 2 starts and a `StageTimer(2)` is due at 2500 + `splashDelay[index]`. A tap at 2600 ms is only 100 ms in and is ignored. A tap at 2900 ms is 400 ms in, so stage 3 begins and `MenuScreen` opens. When the stage-2 timer fires later it finds stage 3 and does nothing. With the plain "call run on input" approach, that same timer would have opened a second menu.

Here is a second example, a tap at a point inside both soft key rectangles in stage 1. Today it gives `selectOption(0)` and then `selectOption(1)`. The theme starts, sound ends up disabled, and two stage-2 timers are pending. With the new code only `selectOption(0)` runs: sound stays on and one timer is pending.

Comments have to follow. The class header says input is handled only in stage 1 and that stage 2 lasts the full `splashDelay`. Both become false, so I rewrite the header to describe skipping, the grace period and stage 3. The comment above `stage = 2` in `selectOption` and the one at the top of `run` are reworded to match. The comment above the `splashDelay` line stays, because the delay still depends on the choice, though it is now an upper bound.

There is no synchronisation. `run` is probably called from the scheduler's thread and input from the UI thread. The current code already changes `stage` from both without locking, and the new checks are no weaker than what is there. I don't add locking around `setScreen`, because holding a monitor across a screen switch could deadlock in ways I can't check from here.

A test should pin down several things. A key in stage 0 after the grace period shows the sound question at once, and the old 2000 ms timer then changes nothing. A press or tap in stage 2 opens exactly one `MenuScreen`, even if a second press follows and the original timer fires later. A press within 300 ms of the choice does not skip. Stage 1 is never skipped by a key that isn't a choice. A tap in overlapping rectangles selects only the first option. Existing phone tests that press keys during the logos may now move along faster, so their waits probably need checking.

@@ -1,8 +1,10 @@
 /*
- * Three-stage start screen driven by scheduleAfter callbacks to run. Stage 0 shows one logo for 2
+ * Three-stage start screen driven by scheduleAfter callbacks. Stage 0 shows one logo for up to 2
  * seconds, stage 1 asks through the two soft keys whether to play sound, and stage 2 shows the
- * logos for the chosen option's splashDelay before opening MenuScreen. Input is handled only in
- * stage 1, so a second choice cannot be made.
+ * logos for up to the chosen option's splashDelay before opening MenuScreen. A key press or tap in
+ * stage 0 or 2 ends that stage early, once skipGrace has passed since it began; stage 1 is never
+ * skipped and accepts only one choice. Each timer ends only the stage it was scheduled for, and
+ * stage 3, entered while MenuScreen is being opened, ignores every later timer and input.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class SplashScreen extends GameScreen implements Runnable
 {
    private int stage = 0;
+   // Moment the current stage began, used to ignore input that arrives too soon to skip it.
+   private long stageStart = 0L;
+   // Input within this many milliseconds of a stage beginning does not skip that stage.
+   private static final long skipGrace = 300L;
    private static final Resource[][] resources =
    {
       // screen
@@ -20,8 +26,39 @@
 
    protected final void start()
    {
+      enterStage(0);
       repaint();
-      scheduleAfter(this, 2000L);
+      scheduleEnd(0, 2000L);
+   }
+
+   /**
+    * Moves to the given stage and remembers when it began.
+    */
+   private void enterStage(final int newStage)
+   {
+      this.stage = newStage;
+      this.stageStart = System.currentTimeMillis();
+   }
+
+   /**
+    * Schedules the end of the given stage. The timer does nothing if that stage has already been
+    * left, for example because the player skipped it.
+    */
+   private void scheduleEnd(final int timedStage, final long delay)
+   {
+      scheduleAfter(new StageTimer(timedStage), delay);
+   }
+
+   /**
+    * Ends a logo stage early. Stage 1 waits for the sound choice and is never skipped.
+    */
+   private void skipStage()
+   {
+      if ((this.stage == 0 || this.stage == 2)
+         && System.currentTimeMillis() - this.stageStart >= SplashScreen.skipGrace)
+      {
+         run();
+      }
    }
 
    protected final Resource[][] getAssets()
@@ -68,7 +105,9 @@
          }
          break;
          case 2:
-         {
+         case 3:
+         {
+            // Stage 3 keeps the stage 2 logos until MenuScreen takes over.
             drawLogo(g, 0);
             drawLogo(g, 1);
             drawLogo(g, 2);
@@ -99,10 +138,16 @@
          {
             if (Utils.isInsideRect(x, y, GameConstants.softKeys[i]))
             {
-               // Each soft key rectangle that contains the point is handled; there is no break.
+               // Only the first soft key rectangle that contains the point is handled, so
+               // overlapping rectangles cannot pick both options.
                selectOption(i);
+               return;
             }
          }
+      }
+      else
+      {
+         skipStage();
       }
    }
 
@@ -143,10 +188,20 @@
             }
          }
       }
+      else
+      {
+         // Any key ends a logo stage early; in stage 1 nothing happens here.
+         skipStage();
+      }
    }
 
    private void selectOption(final int index)
    {
+      // Only one choice can be made, even if two inputs arrive for the same stage.
+      if (this.stage != 1)
+      {
+         return;
+      }
       if (index == 0)
       {
          SoundPlayer.setSoundEnabled(true);
@@ -166,30 +221,55 @@
          true
       );
       flushWithClick(false);
-      // Leaving stage 1 here stops further input.
-      this.stage = 2;
+      // Leaving stage 1 here stops further choices; later input can only skip stage 2.
+      enterStage(2);
       repaint();
       // The delay depends on the choice: splashDelay[0] after sound on, splashDelay[1] after sound
       // off.
-      scheduleAfter(this, GameConstants.splashDelay[index]);
+      scheduleEnd(2, GameConstants.splashDelay[index]);
    }
 
    public final void run()
    {
-      // run does nothing in stage 1; that stage waits for input.
+      // run does nothing in stage 1, which waits for input, or in stage 3, once MenuScreen is
+      // being opened.
       switch (this.stage)
       {
          case 0:
          {
-            this.stage = 1;
+            enterStage(1);
             repaint();
          }
          break;
          case 2:
          {
+            // Stage 3 ignores every later timer and input, so the menu opens only once.
+            enterStage(3);
             GameScreen.setScreen(new MenuScreen());
          }
          break;
       }
    }
+
+   /**
+    * Timer that ends one stage. Stages only move forward, so a timer whose stage has already been
+    * left, by skipping or by an earlier timer, does nothing.
+    */
+   private final class StageTimer implements Runnable
+   {
+      private final int expectedStage;
+
+      StageTimer(final int expectedStage)
+      {
+         this.expectedStage = expectedStage;
+      }
+
+      public final void run()
+      {
+         if (SplashScreen.this.stage == this.expectedStage)
+         {
+            SplashScreen.this.run();
+         }
+      }
+   }
 }
